The shake effect on the level shape holder does not stay centred on where the holder rests. It jitters around whatever position the holder has when shake() is called. If shake() runs again while a shake is still going, the new centre is the already jittered position, so the holder can end up several units further out than one shake allows. If it runs before the holder has been put at its rest position, it shakes around the wrong spot and then jumps. Every shake should stay within its usual few units of the rest position and settle back there.

Today shake() copies levelShapeHolder.getX() and getY() into shake_x and shake_y and sets shakeCount to 7. Each of the next seven update calls puts the holder at SHAKE(shake_x), SHAKE(shake_y). The comment there says each axis lands 1 to 3 units from the stored position. Once the count runs out, the else branch puts the holder at 0 horizontally and levelSceneIndent minus mainSceneIndent vertically on every update. So there are two different notions of "where the holder belongs". The shake uses the position sampled at call time. The resting code uses a fixed position computed from the resolution manager.

Those two only agree if the holder happens to be at rest when shake() is called, and that is not guaranteed. The clearest case is a shake started during a shake. Take indents of 100 and 40, so the rest position is (0, 60). After one shaking update the holder might be at (2, 58). A second shake() now stores (2, 58) as its centre, and the next jitter can land anywhere from -1 to 5 on x and 55 to 61 on y. Calling it again repeatedly can walk the holder further: each nested call adds up to 3 more units. The shake is meant to be a small bounded wobble, so this drift is a bug. The game controller probably calls ss.shake() in response to gameplay events that can arrive in quick succession, so overlapping calls are plausible.

The second case is a shake before the first update has placed the holder. At that moment the holder sits wherever it was created. If that is (0, 0), the seven jitter steps happen around (0, 0). Then the else branch snaps the holder to (0, 60), which is a visible 60-unit jump rather than a settle.

I want the shake centre to be the rest position itself, and I want that rest position to be computed in exactly one place. So I am adding two small private helpers that return the rest x (0) and rest y (levelSceneIndent minus mainSceneIndent). Both shake() and the else branch of update will call them. That way the two can never disagree again, and the shake centre is independent of whatever the holder's coordinates are when shake() is called. I am keeping shake_x and shake_y as fields, now filled from the helpers, rather than calling SHAKE on the helpers directly in update. This keeps the field names intact for anything else in the package, and the centre stays fixed for the whole shake even if the indents change mid-shake.

One alternative the code suggests is to ignore shake() while shakeCount is above zero, so the first captured position wins. That fixes the nested drift but not the shake-before-first-update case, and it silently drops a requested shake. Restarting the seven steps around the same centre is the more natural meaning of calling shake again. Another alternative is to make the else branch return to the stored shake position instead of the fixed one. That would make the bad centre permanent, which is worse.

The results for ordinary use stay the same. When the holder is at rest, as it is after any non-shaking update, the rest position and the sampled position are equal. The seven-step count, the SHAKE jitter and the resting position are all unchanged. The only visible difference is in the two cases above. Under the new lines a nested shake from (2, 58) still centres on (0, 60), so each axis stays within -3..3 and 57..63. An early shake jitters around (0, 60) and settles without a jump. The helper returns float. The indent difference is already passed straight to setPosition, so it must be float-compatible.

I also need to correct comments that would become false. The field comment should describe shake_x and shake_y as the centre of the current shake. The shake() comment should describe the re-entry behaviour. The update comment currently speaks of "the stored position", and it should say the jitter is around the rest position.

A test should construct a subclass with a mock holder at some non-rest position and call shake() before any update. It should then check that every position during the seven updates is within 3 units of the rest position and never equal to it. It should also call shake() a second time after a few updates and check the same bound still holds for the full restarted count of seven, after which the holder sits exactly at the rest position.

@@ -24,6 +24,8 @@
 
 	Random rand = new Random();
 	int shakeCount = 0;
+	// Centre of the current shake: always the holder's rest position, so a shake never wanders
+	// away from the spot the holder settles on afterwards.
 	float shake_x = 0;
 	float shake_y = 0;
 	public TouchableSliceableShape(ResolutionManager rm ,Engine mEngine, Context pContext, TextureRegion bodyTextureRegion , Rectangle levelShapeHolder, BoundaryShape bounds,int yIndent) {
@@ -56,8 +58,12 @@
 	}
 	
 	public void shake() {
-		shake_x = levelShapeHolder.getX(); 
-		shake_y = levelShapeHolder.getY();
+		// Shake around the rest position, not wherever the holder happens to be. During a shake
+		// the holder sits up to 3 units off, and before the first update it may not have been
+		// placed at all. Calling shake again restarts the steps around the same centre, so
+		// repeated shakes cannot drift further out.
+		shake_x = getRestX();
+		shake_y = getRestY();
 		// Seven update calls of shaking follow, whatever the frame length, since update ignores
 		// delta.
 		shakeCount = 7;
@@ -66,14 +72,25 @@
 	public void update(float delta) {
 		if (shakeCount > 0) {
 			shakeCount--;
-			// Each axis moves 1 to 3 units from the stored position, so a shake from x = 0 lands
-			// between -3 and 3, never exactly on 0.
+			// Each axis moves 1 to 3 units from the rest position, so with a rest x of 0 the holder
+			// lands between -3 and 3, never exactly on 0.
 			levelShapeHolder.setPosition(SHAKE(shake_x),SHAKE(shake_y));
 		} else {
 			// Runs on every update while not shaking, so any other position given to the holder is
 			// overwritten. With indents of 100 and 40 the holder sits at y = 60.
-			levelShapeHolder.setPosition(0, resolutionMngr.levelSceneIndent-resolutionMngr.mainSceneIndent);
+			levelShapeHolder.setPosition(getRestX(), getRestY());
 		}
 	}
 
+	// Horizontal position the holder rests at and shakes around.
+	private float getRestX() {
+		return 0;
+	}
+
+	// Vertical position the holder rests at and shakes around: the level indent minus the main
+	// scene indent.
+	private float getRestY() {
+		return resolutionMngr.levelSceneIndent-resolutionMngr.mainSceneIndent;
+	}
+
 }
